The two-button address prompt passes every tap straight to its listener, and nothing stops a second tap from arriving before the listener has closed the dialog. A quick double tap, or a tap on "give up" followed by one on "continue", delivers two answers for one question. That can run the same follow-up twice or run both contradictory follow-ups. Each time the prompt is shown it should give the listener at most one answer and ignore further taps until it is shown again. The no-listener behaviour should stay as it is.

Today `onClick` switches on the view id and calls `leftClick` for `tv_give_up` or `rightClick` for `tv_continue_fill`, provided a listener is set. Its own comment says that neither branch dismisses the dialog and that closing it is left to the listener. Both buttons therefore stay live after the first tap, for as long as the dialog remains on screen, and every later tap is passed on as well.

That is the weakness. Between the first tap and the listener's `dismiss()` there is a window in which the buttons still accept taps. A listener that does some work first, or hands off to something asynchronous and only then closes the dialog, widens that window. The prompt asks one question, "give up" or "continue filling". Two deliveries mean either a duplicated action or two opposite answers. Several screens use the dialog. Their listeners probably start work or navigate, so acting twice would show up.

The obvious alternative is to dismiss the dialog inside `onClick` before calling the listener. That changes the contract stated in both the class header and the `onClick` comment. It would also take the decision to close away from listeners that may want to keep the prompt up. A time-based debounce is another option, but it only moves the window, and it drops legitimate taps when the dialog is shown again quickly. The cleaner rule is one answer per showing. The first tap that reaches a listener is delivered, and later taps on either button are ignored until the dialog is shown again. Closing stays entirely with the listener.

To make that work, I keep a private boolean `answered` that `onClick` checks first. It returns early when an answer was already given or when no listener is set. Otherwise it sets the flag before calling `leftClick` or `rightClick`. Setting the flag first matters if the listener itself triggers another click synchronously. The no-listener check comes before the flag is set, so taps with no listener still do nothing and do not use up the answer. A listener attached later, while the same showing is still up, still receives the first real tap. That keeps the header's promise that with no listener, taps do nothing and the dialog stays open.

The flag has to be cleared for the next showing, because callers hold on to the instance in a field and probably show it more than once. I override `onStart`, call `super.onStart()`, then reset `answered`. `Dialog.show()` calls `onStart` each time the dialog goes from hidden to showing. A repeated `show()` on a dialog that is already showing does not call it, and that is the right outcome here because it is still the same showing. I do not reset the flag in `setButtonClickLisner`. Swapping the listener in the middle of a showing should not reopen a question that has already been answered.

Two examples show the difference. Say a listener is set and the user taps `tv_give_up` and then `tv_continue_fill` before the listener dismisses. Under the present lines, `leftClick` runs and then `rightClick` runs. Under the new lines, `leftClick` runs once and the second tap returns early because `answered` is true. Now say the dialog is dismissed and `show()` is called again. `onStart` clears the flag, so the next tap on `tv_continue_fill` calls `rightClick` as before.

One caller-visible difference remains. A listener that deliberately leaves the dialog open after the first answer now finds both buttons inert until the dialog is shown again. I make that explicit in the class header and in the `onClick` comment so neither still suggests that every tap is forwarded. The public surface stays unchanged: `getInstance`, `setButtonClickLisner` and the `ButtonClickEventLisener` interface keep their shapes. The Java and Kotlin callers compile as they are.

A test should show the dialog with a counting listener and perform clicks on both buttons in a row. It should then assert that exactly one callback fired, and that it was the one tapped first. After `dismiss()` and a new `show()`, one more click should fire again. A click with no listener set, followed by setting a listener and clicking, should still deliver that second click.

@@ -2,7 +2,8 @@
  * Shows a centred, full-width prompt with two buttons and passes each tap to an optional listener
  * as a left or right callback. Callers create it through getInstance, which supplies the dialog
  * theme, then attach the listener with the chainable setter before showing it. With no listener
- * set, taps do nothing and the dialog stays open.
+ * set, taps do nothing and the dialog stays open. Each showing passes on at most one tap: once a
+ * listener has received an answer, further taps are ignored until the dialog is shown again.
  */
 package com.example.administrator.jidier.dialog;
 
@@ -22,6 +23,8 @@
     private TextView tvLeft;
     private TextView tvRight;
     private ButtonClickEventLisener buttonClickLisner;
+    /** Set once a tap has reached the listener, cleared each time the dialog is shown again. */
+    private boolean answered;
     /**
      * Private so that instances come from getInstance. The back key always cancels, and cancleable
      * only controls whether a touch outside closes the dialog.
@@ -54,6 +57,13 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing asks the question again, so the next tap is passed on.
+        answered = false;
+    }
+
     private void initTextSize(){
         TextScalUtil.textView16(tvLeft);
         TextScalUtil.textView16(tvRight);
@@ -66,17 +76,20 @@
 
     @Override
     public void onClick(View v) {
-        // Neither branch dismisses the dialog, so closing it is left to the listener.
+        // Neither branch dismisses the dialog, so closing it is left to the listener. Only the
+        // first tap that reaches a listener counts for this showing; later taps on either button
+        // are ignored so that a listener which closes the dialog late never gets two answers.
+        if (answered || buttonClickLisner == null){
+            return;
+        }
         switch (v.getId()){
             case R.id.tv_give_up:  //放弃填写
-                if (buttonClickLisner != null){
-                    buttonClickLisner.leftClick();
-                }
+                answered = true;
+                buttonClickLisner.leftClick();
                 break;
             case R.id.tv_continue_fill:  //继续填写
-                if (buttonClickLisner != null){
-                    buttonClickLisner.rightClick();
-                }
+                answered = true;
+                buttonClickLisner.rightClick();
                 break;
             default:
                 break;
